The AMO queue list shows how many numbers were added and completed per queue, but not how many are still pending or what percentage is done, and a search only looks at the queue name. With many queues it is hard to find those that still need attention. Each row should also carry num_pending and pct_completed. The search box should accept state:xxx to match amo_dlr_state, and is:empty, is:pending and is:done to filter by progress, freely combined with name text. Searches without these words, and the plain list, should keep returning the same queues.

The query behind this page already does most of the work. It joins each AMO-enabled queue with its lists, groups by C.id_coda, and returns n_lists, num_added, num_completed and last_pull. What it never does is relate the two sums to each other. Anyone who wants to know which queues still have work left has to subtract one column from the other by eye, row by row.

The search does not help with that either. When tipoQuery is WithQuery and w is not empty, the whole of w goes to SQL.smartLikeFields with C.nome_coda as the only field. The amo_dlr_state column is selected for every row, yet there is no way to ask for queues in a given state, and there is no way to ask for queues with no lists or with pending numbers.

I add the derived figures in SQL, next to the sums they come from. PTImproveResultLtable looks like a possible home for them, since it receives the finished table, but it returns that table untouched today, and a filter on progress has to happen in the database anyway, or paging would operate on the wrong set of rows. Keeping the expression for pending numbers in one constant lets the column and the filter share a single definition.

The two new columns go at the end of the select list, after last_pull. Anything that reads the existing columns by position or by name therefore still finds them where they were. Whether the page shows the extra columns without further work depends on its template, which I still have to check.

NULL needs some care. The LEFT JOIN keeps queues without lists, and for those both sums are NULL. I want num_pending to be NULL there too, because zero would suggest a finished campaign. If numbers were added but every dlr_numbers_completed is NULL, though, the plain difference would also be NULL and the whole backlog would vanish. So only the completed sum is wrapped in coalesce, with 0 as the fallback.

For pct_completed I divide by nullif(sum(dlr_numbers_added), 0), so a queue whose lists hold no numbers gets NULL and not a division by zero. I use floor rather than round because 199 completed out of 200 is 99.5 percent, and rounding would show 100 while one number is still waiting. With floor it shows 99, and 100 appears only when nothing is pending.

Take a queue with two lists, one with 150 added and 120 completed, the other with 50 added and 40 completed. Today the row says num_added 200 and num_completed 160 and stops there. With the new select list it also says num_pending 40 and pct_completed 80. A queue with no lists still shows n_lists 0 and NULL sums, and both new columns are NULL as well.

For the search I prefer words inside the existing text over separate filter parameters. The method only receives tipoQuery and w, so extra parameters would mean changing the framework that calls it and probably the page too. Keywords travel through the same box, and the "Restriction: " title keeps showing exactly what the user typed, which also documents the active filter.

The conditions belong in two different parts of the statement. A queue's state is a property of the C row, so it goes in the WHERE clause beside the name match. Progress is a property of all the lists of a queue together, so it can only be tested after the grouping, in a HAVING clause. Putting a test on dlr_numbers_completed in the WHERE would drop individual lists and quietly falsify the sums of the rows that remain.

In the HAVING clause I repeat the aggregate expressions and do not refer to aliases such as n_lists or num_pending. The FROM text and the select list are handed to PTSetPagedQuery as separate arguments, so the paging code probably builds a counting query from the FROM text with a different select list. Aliases would not exist in such a query, whereas the aggregates work in both.

Existing searches must not shift. If w contains none of the keywords, I pass it to the name match untouched, including any odd spacing, and do not rebuild it from words. For "support" today's condition is amo_enabled = 1 AND followed by the name match; the new text has the same two conditions, with the match in parentheses. The parentheses matter once several conditions are joined, because a match containing OR would otherwise escape the amo_enabled filter. I also put a space before the group by, which today follows the match directly.

For "support is:pending" the present code looks for that whole text in C.nome_coda, so the progress word is just part of the name being sought. With the new code the name match receives "support" alone, and the grouping is followed by a HAVING that requires the pending expression to be greater than 0. A search of just "is:empty" has no name condition at all and becomes HAVING count(amo_list_id) = 0.

Unrecognised words stay plain text. "is:foo", or "state:" with nothing after it, is still matched against the queue name, so a typo does not silently widen the result. Keywords ignore case, and several of them combine with AND, so "is:empty is:pending" correctly finds nothing. A queue that has lists but no numbers added is neither empty, pending nor done, which I think is honest. The value after "state:" goes through SQL.smartLikeFields just as the name does, so it is treated the same way as any other search text.

A test should pin down the generated text for a plain name, for a name with one keyword, for a lone keyword and for an unknown one, and check that the plain list has no HAVING. Against a database it should cover a queue without lists, one with lists but zero numbers, one at 199 of 200 and one fully completed, checking both new columns and which of the three progress words finds each queue. It is also worth confirming that the page count agrees with the rows when a progress word is in use.

@@ -1,7 +1,8 @@
 /*
  * A paged list of the queues that have AMO enabled, each joined with its amo_lists rows and
- * summarised in one line. The number of lists, the sums of numbers added and completed, and the
- * latest pull time are computed per queue. doRun and doRunExternal follow the same session-to-verb
+ * summarised in one line. The number of lists, the sums of numbers added and completed, the
+ * latest pull time, the numbers still pending and the percentage completed are computed per
+ * queue. doRun and doRunExternal follow the same session-to-verb
  * sequence as the agent editor. There are no lookup tables to load, and result rows are passed
  * back unchanged.
  */
@@ -31,6 +32,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The search text is matched on the queue name, except for these words, that can be mixed with it:
+ * "state:xxx" matches amo_dlr_state, "is:empty" finds queues with no lists, "is:pending" queues
+ * with numbers still to complete and "is:done" queues where all numbers are completed.
+ */
 public class ptAmoCampaigns extends  CacheAwarePagedTransactor implements TpfProcessorInterface {
 
     final static Logger logger = LoggerFactory.getLogger(ptAmoCampaigns.class);
@@ -42,6 +48,25 @@
         { "id", "ORDER BY id ASC", "ORDER BY id DESC" },
     };
 
+    /**
+     * Numbers added but not completed yet, over all the lists of a queue. NULL if there are no lists.
+     */
+    private static final String SQL_PENDING =
+        "(sum(dlr_numbers_added) - coalesce(sum(dlr_numbers_completed), 0))";
+
+    /** Search prefix for the state of a queue. */
+    private static final String SEARCH_STATE = "state:";
+
+    /**
+     * Search words on the progress of a queue, each with its condition on the grouped rows.
+     * They use the aggregates and not the column aliases, so they do not depend on the select list.
+     */
+    private static final String[][] SEARCH_PROGRESS = {
+        { "is:empty", "count(amo_list_id) = 0" },
+        { "is:pending", SQL_PENDING + " > 0" },
+        { "is:done", "sum(dlr_numbers_added) > 0 AND " + SQL_PENDING + " <= 0" },
+    };
+
 
     public ptAmoCampaigns () {
         // Registers the page under the TABAMOCAMPAIGNS field prefix with the single sort option
@@ -100,10 +125,14 @@
 	throws TechException {
 
 		// The LEFT JOIN keeps queues that have no AMO lists: for those, n_lists is 0 and the sums
-		// and the max are NULL. The grouping by C.id_coda gives one row per queue.
+		// and the max are NULL, and so are num_pending and pct_completed. The grouping by
+		// C.id_coda gives one row per queue. pct_completed is rounded down, so that it does not
+		// read 100 while numbers are pending; it is NULL also when no numbers were added.
 		String sCampi =
 			"  C.id_coda, C.nome_coda, C.amo_dlr_state, count(amo_list_id) as n_lists, \n" + 
-			"   sum(dlr_numbers_added) as num_added, sum(dlr_numbers_completed) as num_completed, max(dlr_last_pull) as last_pull\n ";
+			"   sum(dlr_numbers_added) as num_added, sum(dlr_numbers_completed) as num_completed, max(dlr_last_pull) as last_pull, \n" +
+			"   " + SQL_PENDING + " as num_pending, \n" +
+			"   floor(100 * coalesce(sum(dlr_numbers_completed), 0) / nullif(sum(dlr_numbers_added), 0)) as pct_completed\n ";
 
 		String sOrdine = "ORDER BY C.nome_coda ASC";
 		
@@ -114,12 +143,14 @@
 		
 		/* We need to show Queues where AMO is enabled */
 		if ( tipoQuery.equalsIgnoreCase("WithQuery") && w.length()>0) {
-				// With a search term, the match on C.nome_coda built by SQL.smartLikeFields is
-				// ANDed after the amo_enabled filter.
+				// With a search term, the matches on C.nome_coda and C.amo_dlr_state are ANDed
+				// after the amo_enabled filter. Progress is known only for the whole queue, so
+				// its conditions come after the grouping.
 				PTSetPagedQuery("Restriction: "+ w , sCampi,
-						sFrom + " WHERE amo_enabled = 1 AND " + 
-						SQL.smartLikeFields(new String[] {"C.nome_coda"}, w) +
-						sGroup,
+						sFrom + " WHERE amo_enabled = 1" +
+						searchWhere(w) + " " +
+						sGroup +
+						searchHaving(w),
 						
 						sOrdine);
 
@@ -131,6 +162,63 @@
 		}		
 	}
 
+	/**
+	 * The conditions of a search on single rows, each one starting with AND. A search without
+	 * any special words is matched on the queue name exactly as it was typed.
+	 */
+	private String searchWhere(String w) throws TechException {
+		String sState = "";
+		String sName = "";
+		boolean bSpecial = false;
+
+		for (String word : w.trim().split("\\s+")) {
+			if (isStateWord(word)) {
+				sState += likeCondition("C.amo_dlr_state", word.substring(SEARCH_STATE.length()));
+				bSpecial = true;
+			} else if (progressCondition(word) != null) {
+				bSpecial = true;
+			} else {
+				sName += (sName.length() > 0 ? " " : "") + word;
+			}
+		}
+
+		if (!bSpecial) {
+			return likeCondition("C.nome_coda", w);
+		}
+		return (sName.length() > 0 ? likeCondition("C.nome_coda", sName) : "") + sState;
+	}
+
+	/** The HAVING clause of a search, or an empty string if it has no words on progress. */
+	private String searchHaving(String w) {
+		String sHaving = "";
+		for (String word : w.trim().split("\\s+")) {
+			String sCond = progressCondition(word);
+			if (sCond != null) {
+				sHaving += (sHaving.length() > 0 ? " AND " : " HAVING ") + sCond;
+			}
+		}
+		return sHaving;
+	}
+
+	private String likeCondition(String field, String text) throws TechException {
+		return " AND (" + SQL.smartLikeFields(new String[] {field}, text) + ")";
+	}
+
+	private boolean isStateWord(String word) {
+		return word.length() > SEARCH_STATE.length()
+			&& word.regionMatches(true, 0, SEARCH_STATE, 0, SEARCH_STATE.length());
+	}
+
+	/** The condition for a word on progress, or null if the word is ordinary text. */
+	private String progressCondition(String word) {
+		for (String[] progress : SEARCH_PROGRESS) {
+			if (progress[0].equalsIgnoreCase(word)) {
+				return progress[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public LTable PTImproveResultLtable(LTable t) throws TechException {
 		return t;
